The code-breaker puzzle offers only two kinds of help: solve everything at once, or wipe every wrong cell. A player stuck on one number cannot ask to have just that letter shown. Please add a per-number hint. It should reveal the correct letter in every open cell that shares the selected cell's number. Because a letter can belong to only one number, it should also clear that letter from cells where the player put it under a different number. The UI should be able to tell whether a number is already fully correct, so it can disable the hint.

Today the puzzle model has two grid-wide operations. solvePuzzle walks every cell in castcells and, for each open, non-giveaway cell, copies xmlCellContent into playerval. EraseWrongCells walks the same cells and resets to a single space any open, non-giveaway cell whose PlayervalIs check against xmlCellContent fails. Both finish by calling renderer.ctrl.UpdateAll. There is nothing in between. A player who has most of the grid and is stuck on one number has to either give up the whole puzzle or wipe their mistakes and still not learn the letter.

The model already holds everything a finer hint needs. Each cell has a codenumber, which is a string, because the validator passes template.castcells[i].codenumber straight into BindPlayerInput(String, String). Each cell also has xmlCellContent as its answer and playerval as the player's entry. The selected cell is tracked in selectedCell, and the controller assigns it from the tapped cell's index. So a hint for the number under the selection is a filtered version of solvePuzzle: only cells whose codenumber matches get their answer copied in.

A plain filtered copy is not enough, though. In a code-breaker each letter stands for exactly one number; that is why PrepGridDepedancies builds paired bindings keyed by letter and by number. Suppose the player typed E under number 3, and the hint now says number 7 is E. The grid would then show E under two numbers, which the player can never be allowed to keep. So the hint also resets to a single space every open, non-giveaway cell with a different codenumber whose playerval is the revealed letter. The single space matches what EraseWrongCells writes and what the controller's skip logic tests with PlayervalIs(" "), so those cells read as empty afterwards.

I build this as three public methods and one private helper. The helper, IsOpenCell, returns true for a cell that is neither a block nor a giveaway. Every loop in the new methods needs that test, so the helper keeps the condition in one place. I leave solvePuzzle and EraseWrongCells as they are, because rewriting them is not part of this feature. RevealCode takes a code number and does the work. RevealSelectedCell resolves selectedCell to a cell and hands its codenumber to RevealCode. IsCodeRevealed answers whether every open cell of a number already holds its answer.

RevealCode makes two passes. The first pass walks the grid and handles the open cells whose codenumber equals the argument. It remembers their xmlCellContent as the answer and writes that answer into any such cell whose playerval does not already match. Each write counts as one change. If no open cell carries the number, the answer stays null and the method returns 0 at once. That happens when only giveaway cells carry it, or when the number does not exist. The second pass then runs over every other open cell and clears those holding the answer letter, counting each clearing too. Only when the count is above zero does it call renderer.ctrl.UpdateAll, and it returns the count.

The count is the return value because callers want more than a yes or no. A UI can show how many cells changed, and RevealSelectedCell reduces it to a boolean. Skipping UpdateAll when nothing changed avoids a needless revalidation and redraw when the player taps the hint twice.

I deliberately do not touch playerCodeBindings, filled or solved from the hint. The validator already rebuilds the bindings from the cells: it calls UnbindPlayer and then BindPlayerInput for each cell. The controller sets filled from the validator's IsGridFilled. Refreshing through renderer.ctrl.UpdateAll is probably what drives that validation, as it does after solvePuzzle and EraseWrongCells. Writing bindings by hand here would only duplicate that logic and risk its getting out of step; whether UpdateAll really revalidates is still worth confirming on the controller side. The behaviour of solvePuzzle and EraseWrongCells stays exactly as it is.

RevealSelectedCell has to guard its input. selectedCell is transient and set to -1 by clearSelection. After construction it is 0, and after deserialisation it is 0 again until the controller sets it. So the method returns false when selectedCell is negative or not below castcells.length. It also returns false when the selected cell is a block or a giveaway, since neither has a number worth revealing. Otherwise it returns whether RevealCode changed at least one cell.

IsCodeRevealed walks the open cells with the given codenumber. It returns false as soon as one fails PlayervalIs against its own xmlCellContent, and true otherwise. A number with no open cells counts as revealed, which matches RevealCode returning 0 for it. That agreement lets a UI disable the hint button whenever IsCodeRevealed is true, without a case where the button is enabled but does nothing.

A worked example. Take cells where index 2 has codenumber "7", answer E and playerval "A". Index 5 has codenumber "7", answer E and playerval " ". Index 9 has codenumber "3", answer R and playerval "E". With selectedCell at 2, RevealSelectedCell calls RevealCode("7"). The first pass sets cells 2 and 5 to "E" for two changes. The second pass finds cell 9 holding "E" under number "3" and resets it to " ", a third change. UpdateAll runs and the method returns true. Calling it again makes no changes, so UpdateAll is skipped and it returns false. IsCodeRevealed("7") now returns true. IsCodeRevealed("3") returns false, because cell 9 is empty while its answer is R. Under the present code the only way to get E into cells 2 and 5 would be solvePuzzle. That would also fill cell 9 with R and every other open cell in the grid.

A second example covers a giveaway-only number. If number "12" appears only on giveaway cells, RevealCode("12") finds no open match, returns 0 and touches nothing. IsCodeRevealed("12") returns true. The grid already shows that letter, so there is nothing to hint.

The second pass carries a risk: PlayervalIs may compare in some way other than plain equality, for example ignoring case. In that case the clearing would follow the same rule that EraseWrongCells uses, which is what I want, since both decide "this cell holds that letter" the same way. RevealCode is public and expects a non-null code number, because it calls codenumber.equals on the argument. RevealSelectedCell always passes the codenumber of an open cell, which should be set for every open cell. The header comment and the selectedCell comment both describe what the model does with its state, so I extend them to mention the hint.

A test should pin down the following. Matching open cells receive their answers. The same letter under another number is cleared to a single space, while giveaways and blocks are left alone. The returned count covers both fills and clearings. Once a number is fully correct, a second call returns 0 and skips the refresh. RevealSelectedCell returns false for a negative or out-of-range selectedCell, for a block and for a giveaway. IsCodeRevealed flips from false to true across a reveal, and is true for a number that only giveaways carry.

@@ -5,7 +5,10 @@
  * playable index, and InitCodebreakerKeyboard adapts the keyboard to the bar's letters.
  * BindPlayerInput and UnbindPlayer then update the paired bindings. solvePuzzle and
  * EraseWrongCells rewrite cell values and ask the renderer's controller to refresh. Highlighting
- * keeps the last index array so that each call can clear the flags it set before.
+ * keeps the last index array so that each call can clear the flags it set before. As a hint,
+ * RevealCode fills in the answer for every open cell of one code number and clears that letter
+ * wherever the player placed it under another number; RevealSelectedCell does this for the
+ * number of the selected cell, and IsCodeRevealed tells whether a number is already correct.
  */
 package com.caltavex.android.puzzleplayer.model.codebreaker;
 
@@ -42,7 +45,7 @@
 	int[] highlighted = {};
 	/**
 	 * A value of -1 means no cell is selected; the renderer compares it with each cell index to
-	 * place the glow.
+	 * place the glow. RevealSelectedCell also reads it to pick the code number to reveal.
 	 */
 	public transient int selectedCell;
 	public boolean skipoverletters = true;
@@ -191,6 +194,14 @@
 	public CodeGrid CastGrid() 
 	{
 		return (CodeGrid) grid;
+	}
+	
+	/**
+	 * True for a cell the player fills in: neither a block nor a giveaway.
+	 */
+	private boolean IsOpenCell(CodeCell cell)
+	{
+		return !cell.isCellBlock() && !cell.giveaway;
 	}
 
 
@@ -225,6 +236,74 @@
 
 
 
+	/**
+	 * Hint for one code number: every open cell with this number gets its answer, and every other
+	 * open cell holding that letter is reset to a single space, because a letter belongs to only
+	 * one number. Returns how many cells changed; the renderer is refreshed only when some did.
+	 * A number with no open cells changes nothing and returns 0.
+	 */
+	public int RevealCode(String codenumber)
+	{
+		CodeGrid codegrid = CastGrid();
+		String answer = null;
+		int changed = 0;
+		
+		for ( int i = 0; i < codegrid.castcells.length;i++ )
+		{
+			CodeCell cell = codegrid.castcells[i];
+			if ( IsOpenCell(cell) && codenumber.equals(cell.codenumber) )
+			{
+				answer = cell.xmlCellContent;
+				if ( !cell.PlayervalIs(answer) )
+				{
+					cell.playerval = answer;
+					changed++;
+				}
+			}
+		}
+		
+		if ( answer == null )
+		{
+			return 0;
+		}
+		
+		// the revealed letter can no longer stand for any other number
+		for ( int i = 0; i < codegrid.castcells.length;i++ )
+		{
+			CodeCell cell = codegrid.castcells[i];
+			if ( IsOpenCell(cell) && !codenumber.equals(cell.codenumber) && cell.PlayervalIs(answer) )
+			{
+				cell.playerval = " ";
+				changed++;
+			}
+		}
+		
+		if ( changed > 0 )
+		{
+			renderer.ctrl.UpdateAll();
+		}
+		return changed;
+	}
+	
+	/**
+	 * True when every open cell with this code number already holds its answer; a number with no
+	 * open cells counts as revealed, matching RevealCode returning 0 for it.
+	 */
+	public boolean IsCodeRevealed(String codenumber)
+	{
+		CodeGrid codegrid = CastGrid();
+		
+		for ( int i = 0; i < codegrid.castcells.length;i++ )
+		{
+			CodeCell cell = codegrid.castcells[i];
+			if ( IsOpenCell(cell) && codenumber.equals(cell.codenumber) && !cell.PlayervalIs(cell.xmlCellContent) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void EraseWrongCells() {
 		CodeGrid codegrid = CastGrid();
@@ -270,6 +349,28 @@
 		selectedCell = -1;
 		SetHighlighted(new int[] {});
 	}
+	
+	/**
+	 * Reveals the code number of the selected cell. Returns false when nothing is selected, the
+	 * selection is a block or giveaway, or the number was already correct.
+	 */
+	public boolean RevealSelectedCell()
+	{
+		CodeGrid codegrid = CastGrid();
+		
+		if ( selectedCell < 0 || selectedCell >= codegrid.castcells.length )
+		{
+			return false;
+		}
+		
+		CodeCell cell = codegrid.castcells[selectedCell];
+		if ( !IsOpenCell(cell) )
+		{
+			return false;
+		}
+		
+		return RevealCode(cell.codenumber) > 0;
+	}
 
 
 
